The calendar view always shows exactly seven periods. For months this means only the last seven months can be compared, and a narrow screen has no way to show fewer. The number of periods should be adjustable, stay at seven unless someone changes it, and reject nonsensical values. The adapter and the sales requests must keep agreeing on how many periods there are.

Today `getPeriods` builds its list with a loop bounded by the literal 7. It moves one `Calendar` back one unit per pass after the first, snapping to Sunday or to day 1 as needed, and then reverses the list so the current period comes last. The same static method serves two consumers. `subscribeToDataStoreInternal` sends one comparison request per period. `CalendarView` builds its adapter from `CalendarViewModel.getPeriods()`. Nothing else fixes the count, so the hardcoded bound is the only thing stopping a caller from asking for three months or twelve.

Because both consumers go through the same static method, the count belongs in a static setting that `getPeriods` reads. That keeps the adapter and the requests in step automatically. I could add a count parameter to `getPeriods`, but then every caller would have to pass the same number, and the view model's subscription calls it without arguments from a place that has nowhere to get the number from. A constructor argument on the view model fails for the same reason, since the adapter is built from the static method rather than from the instance. So I add `setPeriodCount` and `getPeriodCount` next to the subject field, backed by a static `periodCount` that starts at `DEFAULT_PERIOD_COUNT` of 7. Existing callers, including the test that iterates `getPeriods()`, keep getting seven periods.

A count below 1 would make the loop produce an empty list and no requests at all. `setPeriodCount` throws `IllegalArgumentException` for those values. I set no upper bound. A long month range only means more requests, each on its own new thread as now. `getPeriods` copies `periodCount` into a local before the loop, so one call builds a consistent list even if the setting changes meanwhile. The setting should be made before the adapter is built and before the subscription starts. Changing it between the two would leave them disagreeing, and the doc comment says so.

Two comments mention seven and need mending. The file header says "Builds seven consecutive", and the month comment describes the range back to September, which only holds for seven periods. I reword both so they stay true for any count.

Take March 15 in month mode. With the default, the loop yields March 1, February 1 and so on back to September 1 of the previous year, and after the reverse the list runs September to March, as today. After `setPeriodCount(3)` the loop yields March 1, February 1 and January 1, reversed to January, February, March, and the view model sends three requests. A test should check that the default still gives seven periods with the current one last. It should also check that a count of 3 gives three periods ending at the current one, and that 0 throws. It must restore the default afterwards, because the setting is static.

@@ -1,6 +1,7 @@
 /*
- * Builds seven consecutive day, week or month periods ending at the app's current time, and sends
- * one sales-comparison request per period. Each request carries the logged-in user's selected
+ * Builds consecutive day, week or month periods ending at the app's current time, seven unless
+ * setPeriodCount says otherwise, and sends one sales-comparison request per period. Each request
+ * carries the logged-in user's selected
  * store ids and runs on its own new thread. Each response is converted, and its first three sales
  * become a CompSale holding the year-ago, week-ago and current values. These are pushed into a
  * BehaviorSubject that replays the latest one to each new subscriber. flatMap merges the responses
@@ -37,6 +38,27 @@
      * completion or error also ends it.
      */
     private BehaviorSubject<CompSale> compSale = BehaviorSubject.create();
+
+    private static final int DEFAULT_PERIOD_COUNT = 7;
+
+    /** Number of periods built by getPeriods(), the current one included. */
+    private static int periodCount = DEFAULT_PERIOD_COUNT;
+
+    /**
+     * Sets how many consecutive periods getPeriods() builds, ending with the current one. Both the
+     * requests sent here and the adapter built from getPeriods() use this count, so it should be
+     * set before either is created.
+     */
+    public static void setPeriodCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("period count must be at least 1, was " + count);
+        }
+        periodCount = count;
+    }
+
+    public static int getPeriodCount() {
+        return periodCount;
+    }
 
     @Override
     protected void subscribeToDataStoreInternal(CompositeSubscription compositeSubscription) {
@@ -84,7 +106,9 @@
 
         // The first pass uses an increment of 0, so the current period comes first; later passes
         // step back by one unit.
-        for (int i = 0; i < 7; i++) {
+        // Read once so a concurrent change cannot alter the length of this list midway.
+        int count = periodCount;
+        for (int i = 0; i < count; i++) {
             period = new PeriodRequestModel();
             switch (MainActivity.getPeriodType()) {
                 case week:
@@ -96,7 +120,8 @@
                 case month:
                     c.add(c.MONTH, increment);
                     // Snaps to day 1 and keeps the time of day. From March 15 this yields March 1,
-                    // then February 1, back to September 1 of the year before.
+                    // then February 1, and so on; with seven periods it reaches back to September 1
+                    // of the year before.
                     c.set(c.get(c.YEAR), c.get(c.MONTH), 1);
                     break;
                 default:
